Make moving through onboarding predictable in both directions. Today the screen does nothing of its own with the system back action, so pressing back on any page leaves onboarding, although the first run is only marked as done on the last page. Back should return to the previous page, and leave the screen only from the first one. The forward buttons also add one to whatever page is current, so two quick clicks on one button can skip a page, such as the tasks page. One button should never advance more than one page. Swiping and the dot indicator stay as they are.

The activity moves its pager in only one way of its own. The first three pages share a callback, `goNextPage`, which looks up the pager and hands it to `goNext`, and `goNext` does `pager.currentItem += 1`. Nothing here deals with back, so the press goes to whatever the base class does, which is probably the platform default of closing the activity.

That default is a poor fit for this screen. The comment above the adapter says the last page's handler is what clears `isFirstRun`, so someone on the third page who presses back to reread the second one drops out with the flag still set. The next start then probably shows onboarding again from its first page. In a sequence of full-screen pages with a button that goes forward, back is naturally read as the opposite of that button.

The forward direction has a quieter fault of the same family. The shared callback does not know which page it was clicked on; it only knows the pager's current index when it runs. ViewPager2 updates `currentItem` as soon as a move is requested, while the old page is still sliding out. If two clicks from the first page's button are both delivered, the first takes the index from 0 to 1 and the second from 1 to 2, and the tasks page at index 1 is passed over. The pager may swallow many touches while it settles, so this is not constant, but the code does not rule it out.

The comment in `goNext` leans on the same assumption. It says that only pages 0 to 2 call it, so it never moves past the last page. With two clicks on the button of page 2, the index goes to 3 and the second call asks for 4, which is beyond the last index. The pager probably clamps that, so nothing visible breaks, but the stated reason is wrong. It only holds if a click is tied to the page it came from.

So I tie it. Each of the three buttons passes its own index to `goNextFrom`, which returns at once unless `pager.currentItem` equals that index, and otherwise sets the item to `page + 1`. For two clicks on the first page, the first sees 0 == 0 and moves to 1, and the second sees 1 != 0 and is dropped. For two clicks on page 2, the result is 3 and 4 is never requested. The comment about the upper limit becomes true.

I could set the target to `page + 1` without the comparison, since a repeated click would then ask for the same page again. That covers the double click but not the case where back has just been pressed. On page 1, back sets the current item to 0 while page 1 is still partly on screen; a late click on its button would throw the user forward to page 2. With the comparison, 0 != 1 and the click is ignored, so one rule serves both directions. A time-based debounce is another option, but it needs an arbitrary interval and would also slow down someone who clicks through the pages quickly on purpose.

For back I override `onBackPressed`. It reads the current index, and if that is above 0 it sets the item to one less; otherwise it calls `super.onBackPressed()`. From page 2 a press gives page 1, another gives page 0, and a third leaves the screen the way it does now. Because the index changes when the move starts, presses made during the animation each count as one step, which is what someone pressing back repeatedly expects.

A callback on the back dispatcher would be the other route. It would have to be switched on and off as the page changes, including for swipes and for a pager that restores its position after the activity is recreated. Reading the index at the moment of the press needs no such bookkeeping and is right however the user reached the page. The cost is that newer platform versions discourage this method, so if the app later opts in to predictive back, this override has to move to the dispatcher.

The pager is now needed in several functions, so I put the lookup into one private property with a getter. It still finds the view on each access, as the old callback did on each click, so nothing holds on to a view. The view id and its type stay, which matters because a test on the start flow reads `currentItem` from the `ViewPager2` found under `R.id.onboarding_vp`. Nothing sets the page during `onCreate`, so a fresh start is unaffected.

The indices 0, 1 and 2 are now written next to the pages, so reordering the list means revising them too. I accept that and state it in the comment above the adapter, because the order is fixed by design there already. The log line for going forward keeps its text but is written only for clicks that move the pager, and going back gets a matching one. The header comment also has to describe back.

Tests should pin the index after each action: two clicks on the first page's button leave it at 1, two on the third page's leave it at 3, back from 2 gives 1, and back from 0 finishes the activity. One more is worth having: back from 1 followed by a click on page 1's button stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable onboarding, and its last button marks the first run as done and
- * starts the launch screen. Each page is built from string and drawable resources. The first three
- * buttons advance the pager by one. The fourth writes the preference, starts LaunchActivity and
- * finishes itself, so onboarding is not left on the back stack. A scrolling dot indicator is
+ * starts the launch screen. Each page is built from string and drawable resources. Each of the
+ * first three buttons opens the page after its own, and back returns to the page before. On the
+ * first page back leaves the screen. The fourth button writes the preference, starts LaunchActivity
+ * and finishes itself, so onboarding is not left on the back stack. A scrolling dot indicator is
  * attached to the same pager after the adapter is set.
  */
 package com.ixritec.common.gui.activities
@@ -29,6 +30,11 @@
 
 class OnboardingActivity : BaseActivity() {
 
+    // The pager is looked up on each access instead of being kept in a field, so it is only valid
+    // once the content view is set.
+    private val pager: ViewPager2
+        get() = findViewById(R.id.onboarding_vp)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -47,38 +53,32 @@
                     BString.onbMagicTaskRewardString()
         )
 
-        // One callback is shared by the first three pages; it looks the pager up again on each
-        // click instead of capturing the view.
-        val goNextPage: () -> Unit = {
-            Timber.i("go to onboarding next page")
-            goNext(findViewById(R.id.onboarding_vp))
-        }
-
-        // Page order fixes the flow: a default page, the tasks page, then two default pages. The
-        // last page's handler clears isFirstRun before starting LaunchActivity, so the flag is
-        // already false when the next screen starts.
-        findViewById<ViewPager2>(R.id.onboarding_vp).adapter = OnboardingViewPagerAdapter(
+        // Page order fixes the flow: a default page, the tasks page, then two default pages. Each
+        // of the first three buttons passes the index of its own page, so the indices have to
+        // follow the order of this list. The last page's handler clears isFirstRun before starting
+        // LaunchActivity, so the flag is already false when the next screen starts.
+        pager.adapter = OnboardingViewPagerAdapter(
             listOf<OnboardingPage>(
                 OnboardingDefaultPage(
                     title = R.string.onb_title_first.asString(),
                     btnText = R.string.onb_btn_caption_first.asString(),
                     topImageRes = R.drawable.onb_title_background,
                     centralImageRes = R.drawable.onb_img_1,
-                    onClick = goNextPage
+                    onClick = { goNextFrom(0) }
                 ),
                 OnboardingTasksPage(
                     title = R.string.onb_title_second.asString(),
                     btnText = R.string.onb_btn_caption_second.asString(),
                     topImageRes = R.drawable.onb_title_background,
                     tasksToRewardList = tasks,
-                    onClick = goNextPage
+                    onClick = { goNextFrom(1) }
                 ),
                 OnboardingDefaultPage(
                     title = R.string.onb_title_third.asString(),
                     btnText = R.string.onb_btn_caption_third.asString(),
                     topImageRes = R.drawable.onb_title_background,
                     centralImageRes = R.drawable.onb_img_3,
-                    onClick = goNextPage
+                    onClick = { goNextFrom(2) }
                 ),
                 OnboardingDefaultPage(
                     title = R.string.onb_title_fourth.asString(),
@@ -97,12 +97,31 @@
         )
 
         (findViewById<ScrollingPagerIndicator>(R.id.indicator))
-            .attachToPager(findViewById<ViewPager2>(R.id.onboarding_vp))
+            .attachToPager(pager)
     }
 
-    private fun goNext(pager: ViewPager2) {
+    override fun onBackPressed() {
+        // currentItem changes as soon as a move starts, so several presses in a row step back one
+        // page each, even while the pager is still scrolling.
+        val page = pager.currentItem
+        if (page > 0) {
+            Timber.i("go to onboarding previous page")
+            pager.currentItem = page - 1
+        } else {
+            // Nothing lies before the first page, so back leaves onboarding.
+            super.onBackPressed()
+        }
+    }
+
+    private fun goNextFrom(page: Int) {
+        // A click counts only while the button's own page is the current one. A second click on a
+        // page that is already scrolling away is dropped instead of skipping the page after it.
+        if (pager.currentItem != page) return
+
+        Timber.i("go to onboarding next page")
+
         // This moves one page forward, for example from index 0 to 1, and the property setter
         // scrolls smoothly. Only pages 0 to 2 call it, so it never moves past the last page.
-        pager.currentItem += 1
+        pager.currentItem = page + 1
     }
 }
